The code that handles a freshly loaded client is hard to follow. The success callback does preference work and session work inline inside a lambda. The bundle check packs three separate conditions and the preference write into two long lines: there is a bundle, it has data, and that data has an expiry date. That makes it hard to see when the stored bundle info is cleared.

I'd like each step to read on its own: what happens when a client arrives, and which bundle counts as "expiring". Behaviour must stay exactly as it is: the same preference writes and clears, the same order, and the same session updates.

Today `getUserDetails` registers a completion lambda that does two jobs. It calls `storeBundleInfo(data.data)` and then pushes `ResponseWrapper.success(data.data, "")` into the session. The error lambda pushes an error wrapper that carries the previously stored client. `storeBundleInfo` starts with a ternary that unwraps `getClientBundle().getData()` or yields null. It then tests the result for null and for a missing `getExpiredAt()` in the same condition. The taken branch parses the expiry date and writes it together with the client code. The else branch removes the bundle info. The method comment on `getUserDetails` describes all of this at once.

None of it is wrong, but the deciding logic is buried. There are three distinct ways to end up in `removeBundleInfo`: no bundle relation, a relation whose data is null, and data without an expiry date. These are spread across a ternary and a compound `&&`. The write itself sits in a wrapped line that mixes parsing with the preference call. The completion lambda also hides the order that matters: the preferences first, then the session.

I want to split the work into named steps. A private `onClientLoaded(Client)` takes over the success path: it stores the bundle info and then publishes the success wrapper. The completion listener becomes a one-line lambda that forwards `data.data`. Since `data.data` is already passed to a `Client` parameter today, this compiles the same way. A private `expiringBundleOf(Client)` answers one question: which bundle, if any, has an expiry date. It returns null for each of the three cases above. `storeBundleInfo` then reads as a guard that clears the info when no such bundle exists, followed by the unchanged write. I keep the parse-and-write expression verbatim, so the types passed to `setBundleInfo` stay exactly what they are now.

I considered also moving the error lambda into its own method to mirror the success side. That would force me to commit to the type of `apiError.message()`, and the lambda is already one line with nothing tangled in it, so I leave it alone. I also considered making the helper return the parsed expiry instead of the bundle. That would push the return type of the date parsing into a signature, and the current lines leave that type open. Returning the `ClientBundle` keeps every type already named in the file. The cost is that the expiry lookup still appears twice, once in the check and once in the write, as it does today.

Some examples show the behaviour is unchanged. Take a client whose bundle data has an expiry date. Today the ternary yields the bundle, the condition holds, and `setBundleInfo` receives the parsed time and `getClientCode()`. With the split, `expiringBundleOf` returns that bundle, the guard is skipped, and the identical call runs. Take a client with no bundle relation. Today the ternary yields null and the else branch calls `removeBundleInfo`. Now the helper's first check returns null and the guard calls `removeBundleInfo` and returns. Bundle data with a null expiry date goes through the same path in both versions. In every case the session then receives `ResponseWrapper.success(client, "")`, after the preferences are written, just as the lambda did before.

The only other thing that must change is the comment on `getUserDetails`. It currently explains the preference storage. That explanation moves to `onClientLoaded`, where the work now lives, and the remaining comment keeps the note about errors preserving the previously loaded client. Public names stay untouched. `observeClient`, `getUserDetails` and the two public fields are what the intro, registration and client view models rely on, and the registration view model calls `getUserDetails()` directly, so its signature must not change.

A test should pin down the four bundle shapes: no relation, relation with null data, data without expiry, and data with expiry. It should assert that only the last one calls `setBundleInfo` and that the others call `removeBundleInfo`. It should also check that the success wrapper reaches the session after the preference call, and that an API error still produces an error wrapper carrying the stored client.

@@ -33,29 +33,49 @@
     }
 
     /**
-     * Loads the client and stores it in the session, and its bundle's expiry and client code in the
-     * preferences (for the offline SMS guard). An error keeps the client loaded before as the
-     * wrapper's data, so screens reading the session still find it.
+     * Loads the client and hands it to {@link #onClientLoaded(Client)}. An error keeps the client
+     * loaded before as the wrapper's data, so screens reading the session still find it.
      */
     public void getUserDetails() {
         GetClientDetails getClientDetails = new GetClientDetails();
-        getClientDetails.setOnCompleteListener(data -> {
-            storeBundleInfo(data.data);
-            sessionManager.userDetails(ResponseWrapper.success(data.data, ""));
-        });
+        getClientDetails.setOnCompleteListener(data -> onClientLoaded(data.data));
         getClientDetails.setOnErrorListener(apiError -> {
             sessionManager.userDetails(ResponseWrapper.error(apiError.message(), sessionManager.getClientDetails()));
         });
         getClientDetails.execute();
     }
 
+    /**
+     * Stores the bundle's expiry and client code in the preferences (for the offline SMS guard),
+     * then puts the client in the session.
+     */
+    private void onClientLoaded(Client client) {
+        storeBundleInfo(client);
+        sessionManager.userDetails(ResponseWrapper.success(client, ""));
+    }
+
     private void storeBundleInfo(Client client) {
-        ClientBundle clientBundle = client.getClientBundle() != null ? client.getClientBundle().getData() : null;
-        if (clientBundle != null && clientBundle.getAttributes().getExpiredAt() != null) {
-            prefUtils.setBundleInfo(DateTimeUtils.parseDateTime(clientBundle.getAttributes().getExpiredAt().getDate(), false).getTime(),
-                    client.getAttributes().getClientCode());
-        } else {
+        ClientBundle clientBundle = expiringBundleOf(client);
+        if (clientBundle == null) {
             prefUtils.removeBundleInfo();
+            return;
         }
+        prefUtils.setBundleInfo(DateTimeUtils.parseDateTime(clientBundle.getAttributes().getExpiredAt().getDate(), false).getTime(),
+                client.getAttributes().getClientCode());
+    }
+
+    /**
+     * Returns the client's bundle if it has an expiry date, or null if the client has no bundle or
+     * the bundle has no expiry date.
+     */
+    private ClientBundle expiringBundleOf(Client client) {
+        if (client.getClientBundle() == null) {
+            return null;
+        }
+        ClientBundle clientBundle = client.getClientBundle().getData();
+        if (clientBundle == null || clientBundle.getAttributes().getExpiredAt() == null) {
+            return null;
+        }
+        return clientBundle;
     }
 }
